The device meta service can create a device and delete it by name, but it offers no way to read a device back. There is no lookup by product key and device name, none by iotId, no batch lookup, and no way to list or count the devices a tenant actually has under a product. The only product-level queries cover apply records. Callers that need a DeviceMetaDTO, for example to attach a device to a group, have nowhere to get one. Please add read operations for device metadata alongside the existing create and delete operations.

This interface is the contract for device metadata. It has two create overloads that return an `IoTxResult<DeviceMetaDTO>`, a `deleteByDeviceName`, a `batchDeleteDevice`, and several apply-related queries such as `queryApplyDetail`, `queryApplyList`, `queryApplyStatus` and `queryApplyDeviceCountByProducyKey`. It closes with group-relation methods. Every read operation in it except `isExistDeviceProductGroupRelation` deals with apply records: what was requested, its status and its detail rows. None returns the device itself once it exists.

That gap shows most clearly in `insertDeviceGroupRelation`. It takes a whole `DeviceMetaDTO`, yet the only places in this contract that hand one out are the create methods. A caller attaching an existing device to a group has to keep the DTO from creation time or get it from some other service. `deleteDeviceGroupRelation` takes an iotId, and nothing here resolves an iotId to a device either. The delete path has the same asymmetry. A caller can delete "pk1"/"lamp01" but cannot first ask whether "lamp01" exists or what its nickname is.

I want the read side to follow the identifiers the interface already uses. The first is the pair of product key and device name, as in create and `deleteByDeviceName`. The second is the iotId, as in `deleteDeviceGroupRelation`. The third is the product as a whole, as in the apply queries. That gives a single lookup by name, a batch lookup by names, a single lookup by iotId, a paged list per product and a count per product. Each new method sits next to the existing method it mirrors, so the file keeps its grouping. The name lookup goes under `deleteByDeviceName`. The batch lookup goes under `batchDeleteDevice`. The list goes under `queryApplyList`, the count under `queryApplyDeviceCountByProducyKey`, and the iotId lookup just before the group-relation methods that work on iotIds and DTOs.

One alternative is to widen the apply queries, since `queryApplyDetail` and `queryDeviceDetailList` already return per-device rows. Those rows describe apply records, though, not live devices. A device that was applied for and later deleted with `deleteByDeviceName` would still appear there. Mixing the two meanings would make the apply queries unreliable for both purposes, so the new methods return `DeviceMetaDTO` and nothing apply-shaped. I also considered giving the lookups a `requestId` parameter like the mutating methods have. The existing read methods such as `queryApplyStatus` and `queryApplyList` don't take one, so the new reads don't either.

A missing device needs a defined result. For the single lookups I document that a missing device is a successful result whose data is null, not an error code. "Not found" is an expected answer to "does this exist", and callers should not have to tell it apart from a real failure by inspecting codes. For the batch lookup I document that names with no matching device are simply left out of the returned list. The result can therefore be shorter than the input, and callers match entries by device name, not by position.

Paging for the product list follows the same `pageIndex` and `perPageCount` pair that `queryApplyList` and `queryApplyDetail` use, with the same convention, whatever the implementation already applies there. The list returns a plain `List<DeviceMetaDTO>`, and the total comes from the separate count method. That mirrors how apply records have both a list and `queryApplyDeviceCountByProducyKey`. I spell the new count method correctly as `queryDeviceCountByProductKey`. The existing misspelled name stays as it is because other code may call it.

Here is one example. Today, a caller with tenant "t1", product key "pk1" and device name "lamp01" can only call `create`, which presumably fails or conflicts if the device exists, or `deleteByDeviceName`, which removes it. Neither is a read. With the new contract, `queryByDeviceName("t1", "pk1", "lamp01")` returns the existing DTO, or success with null data if nothing is registered under that name. Here is a second example. Today `queryByDeviceNames("t1", "pk1", ["lamp01", "lamp02"])` has no counterpart. With the new contract, if only lamp01 exists, the result is a one-element list holding lamp01's DTO.

Tenant scoping matters. Every new method takes `tenantId`, including the iotId lookup. iotIds are probably globally unique, but passing the tenant lets the implementation refuse to return another tenant's device. That matches every other read in the interface except the group-relation calls.

Other code has to follow. Adding abstract methods to an interface means the implementing class, probably a `DeviceMetaServiceImpl` somewhere in the service module, must implement all five before it compiles again. That work belongs with this change, likely on top of whatever DAO already backs create and delete. No type needs a new import, since `List` and `DeviceMetaDTO` are already imported. No existing signature changes, so current callers are unaffected.

Tests on the implementation should pin down the documented edge cases. A lookup of an existing device returns matching productKey, deviceName and nickName. A lookup of an unknown name returns success with null data. A batch lookup with a mix of known and unknown names returns only the known ones. A lookup with the wrong tenant finds nothing. After `deleteByDeviceName`, the name lookup returns null data and the product count drops by one.

@@ -48,11 +48,29 @@
     IoTxResult<Void> deleteByDeviceName(String tenantId, String productKey, String deviceName,String requestId);
 
     /**
+     * 根据设备名称查询设备
+     * @param tenantId 租户id
+     * @param productKey 产品key
+     * @param deviceName 设备名称
+     * @return 设备不存在时返回成功且data为null
+     */
+    IoTxResult<DeviceMetaDTO> queryByDeviceName(String tenantId, String productKey, String deviceName);
+
+    /**
      * 批量删除设备
      * @param things
      * @return
      */
     IoTxResult<BatchDeleteDeviceDTO> batchDeleteDevice(List<ThingIdDTO> things, String requestId, String deviceName);
+
+    /**
+     * 批量根据设备名称查询设备
+     * @param tenantId 租户id
+     * @param productKey 产品key
+     * @param deviceNames 设备名称列表
+     * @return 不存在的设备不出现在结果中，结果顺序不保证与入参一致
+     */
+    IoTxResult<List<DeviceMetaDTO>> queryByDeviceNames(String tenantId, String productKey, List<String> deviceNames);
 
     IoTxResult<String> checkDeviceList(List<String> deviceNames,String tenantId,String productKey,String applyId,String requestId);
 
@@ -77,6 +95,16 @@
     IoTxResult<DeviceApplyDTO> queryApplyList(String tenantId,String productKey, Integer pageIndex, Integer perPageCount);
 
     /**
+     * 分页查询产品下已存在的设备
+     * @param tenantId 租户id
+     * @param productKey 产品key
+     * @param pageIndex 页码
+     * @param perPageCount 每页数量
+     * @return
+     */
+    IoTxResult<List<DeviceMetaDTO>> queryDeviceList(String tenantId, String productKey, Integer pageIndex, Integer perPageCount);
+
+    /**
      *
      * @param tenantId
      * @param applyUuid
@@ -94,6 +122,14 @@
     IoTxResult<Long> queryApplyDeviceCountByProducyKey(String tenantId, String productKey);
 
     /**
+     * 查询产品下已存在的设备数量
+     * @param tenantId 租户id
+     * @param productKey 产品key
+     * @return
+     */
+    IoTxResult<Long> queryDeviceCountByProductKey(String tenantId, String productKey);
+
+    /**
      *
      * @param tenantId
      * @return
@@ -108,6 +144,14 @@
 
     IoTxResult<Void> deleteDeviceApplyDetail(String tenantId, String applyId);
 
+    /**
+     * 根据iotId查询设备
+     * @param tenantId 租户id
+     * @param iotId 设备iotId
+     * @return 设备不存在时返回成功且data为null
+     */
+    IoTxResult<DeviceMetaDTO> queryByIotId(String tenantId, String iotId);
+
     IoTxResult<Void> insertDeviceGroupRelation(DeviceMetaDTO deviceMetaDTO, String groupId);
 
     IoTxResult<Void> deleteDeviceGroupRelation(String iotId, String groupId);
